Every visibility update that needs scroll tracking registers the search bar controller for scrolling again, so each scroll frame repeats the same work more times as the user types. Each frame should be handled once. Scroll distance then also counts once, so the keyboard may hide later than today.

The visibility observer calls recyclerView.addOnScrollListener(this) for every value that has a header position or is editable. RecyclerView does not check for duplicates: it stores one entry per call and invokes each entry on every scroll frame. Only a value with neither property reaches clearOnScrollListeners(), so a run of tracked values keeps growing the list. Typing probably produces such a run, because the query most likely feeds back into visibilityData.

Take two successive editable values with the texts "c" and "ca", both with headerPosition null. Today the controller ends up registered twice, and one frame with dy = 30 runs onScrolled twice. With headerPosition 3 instead, each of those runs also calls updateToolbarState(), although the second run has nothing new to find. After the change both sequences leave a single entry, so the same frame runs onScrolled once. The rest of onScrolled probably adds dy to scrollDistance, which the observer resets for editable values. If so, that frame counts as 60 today and as 30 afterwards, and the keyboard stays up until the real distance passes the threshold.

I move registration into trackScrolling, which removes the controller before adding it. A boolean remembering the registration would also avoid duplicates, but it would go stale if other code cleared the listeners of this RecyclerView, and scrolling would then go unnoticed. Removing first needs no extra state, and it is harmless when the controller is not registered yet. Both calls are cheap and run per visibility value, not per frame.

The condition for tracking stays the same, and so does clearing every listener when tracking stops, since other code may rely on that. One small difference is that a repeated value moves the controller to the end of the listener list. A test should deliver several editable values, scroll once and expect one onScrolled call. It should then deliver a null value and expect none, and a further editable value should bring back exactly one.

@@ -84,12 +84,7 @@
 
             // Track scrolling only while a header position is set or the search box is editable
             this.targetPosition = v?.headerPosition
-            // The else branch removes every scroll listener on the RecyclerView, not just this
-            // controller.
-            if (targetPosition != null || !disabled) {
-                recyclerView.addOnScrollListener(this)
-            }
-            else recyclerView.clearOnScrollListeners()
+            trackScrolling(targetPosition != null || !disabled)
 
             if (!disabled) scrollDistance = 0
             // Both this call and the visibility change below can start animateToolbar, which reads
@@ -138,6 +133,18 @@
     fun adjustToolbarLayout() = toolbarBox.updateLayoutParams<ConstraintLayout.LayoutParams> {
         topMargin = toolbarMetrics.topMargin
         height = toolbarMetrics.height
+    }
+
+    /** Start or stop receiving [onScrolled] calls, at most one per scroll frame */
+    private fun trackScrolling(enabled: Boolean) {
+        if (enabled) {
+            // RecyclerView keeps one entry per add call, so drop the entry left by an earlier
+            // visibility value first.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+        // Removes every scroll listener on the RecyclerView, not just this controller.
+        else recyclerView.clearOnScrollListeners()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
